The theme grid works out how many stories in each category are new, comparing the category's story total with the stories cached for it, and writes that number into a red badge. It then hides the badge in every case, so the count never appears. Screens that use this grid should be able to turn the new-story badge on. When it is on, each cell should show its own correct count, and recycled cells should never keep a count from another category. Screens that do not ask for the badge should keep today's look: no badge at all.

Today getView computes badge_num. It is the bean's getStoryNum minus the size of the story list cached under "story_cate_" plus the category id, or the full getStoryNum when nothing is cached. When badge_num is positive the code calls setText with it and then hide(). When it is not positive the code also calls hide(). Both branches end hidden, so the work of reading the cache and counting only fills a badge nobody sees. The adapter has no way to ask for the badge to be visible.

I want a switch on the adapter, off by default. Existing screens construct the adapter with the two-argument constructor, passing either a list or null, and they rely on the current look. A default of false keeps them exactly as they are. A public setter lets a screen opt in after construction without a new constructor signature. The setter calls notifyDataSetChanged so cells that are already on screen pick up the change at once. I also add a matching getter so a screen can read the current state.

I considered making the badge simply visible whenever badge_num is positive, which is what the setText call seems to intend. That would change every screen that uses this grid without asking, so an explicit opt-in is the safer step.

Turning the badge on exposes a second problem. getView builds a new BadgeView against holder.rec_ll1 on every call, including when convertView is a recycled cell. The BadgeView constructor with a target probably attaches itself around that target in the layout. So on a recycled cell each bind adds another badge, and the old ones stay where they are. While every badge is hidden this goes unnoticed. Once a badge can be shown, an old visible badge would sit on a recycled cell with the previous category's number, and a newer hidden badge would be stacked on top of it. So the badge has to be created once per cell and reused. The holder is not kept in the convertView tag, and I do not want to restructure the whole binding. Instead I keep the BadgeView in the tag of rec_ll1. If that tag already holds a BadgeView I reuse it. Otherwise I create it, apply the same margin, background and text size as today, and store it. Right after that I call hide() on every bind, so the badge starts clean before the bean is looked at.

Reading the count stays as it is. Only the positive branch changes: after setText it calls show() when the switch is on and hide() otherwise. The non-positive branch still hides. I also extend the comment above badge_num. It should say that a result of 0 or below leaves the badge text unset and hidden, and that a positive result is shown only when the badge is enabled.

Take a bean with getStoryNum of 12 and 9 stories cached. Today badge_num is 3, the text becomes "3", and the badge is hidden. With the switch off the result is the same. With it on, the cell shows "3". With no cache entry and the switch on, the cell shows "12". If 12 or more stories are cached, badge_num is 0 or negative and the badge stays hidden whatever the switch says. When that cell is recycled for a bean with 2 new stories, the same badge object is reused, hidden first, then given "2" and shown. No older badge is left behind.

There are a few edge cases. If ar_list holds a null at some position, the cBean1 null check skips everything. The early hide() means a recycled cell does not keep a visible badge from its last bean. Nothing else uses the tag of rec_ll1 in this adapter, so storing the badge there does not collide with anything here. The constructor, getCount, getItem, getItemId and the click behaviour are untouched, so both existing construction styles still compile and behave the same.

A test should check three things. With the default setting, no badge is ever visible. With the switch on, a cell shows exactly the difference between the story count and the cached list size. Binding the same recycled view twice with different beans yields one badge showing the second bean's count.

@@ -44,6 +44,12 @@
 	ArrayList<ThemeCateBean> ar_list = new ArrayList<ThemeCateBean>();
 
 	protected DisplayImageOptions options;
+
+	/**
+	 * Whether the red badge with the number of uncached (new) stories is shown on each cell.
+	 * Off by default so screens that do not ask for it keep a badge-free grid.
+	 */
+	private boolean showNewStoryBadge = false;
 
 	public HomeGrideAdapter(Context context,
 			ArrayList<ThemeCateBean> arraylist) {
@@ -80,6 +86,20 @@
 		return position;
 	}
 
+	/**
+	 * Switches the new-story badge on or off and rebinds the visible cells.
+	 */
+	public void setShowNewStoryBadge(boolean show) {
+		if (showNewStoryBadge != show) {
+			showNewStoryBadge = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowNewStoryBadge() {
+		return showNewStoryBadge;
+	}
+
 	@SuppressLint("NewApi")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();
@@ -97,10 +117,20 @@
 		holder.imageLike = (ImageView) convertView
 				.findViewById(R.id.imageView12);
 		
-		holder.badge = new BadgeView(mContext, holder.rec_ll1);
-		holder.badge.setBadgeMargin(10, -6); 
-		holder.badge.setBackgroundResource(R.drawable.badge_red);
-		holder.badge.setTextSize(13);
+		// The badge attaches itself to rec_ll1, so it is created once per cell and kept in the tag
+		// of rec_ll1; a recycled cell reuses it instead of stacking another badge on top.
+		Object badgeTag = holder.rec_ll1.getTag();
+		if (badgeTag instanceof BadgeView) {
+			holder.badge = (BadgeView) badgeTag;
+		} else {
+			holder.badge = new BadgeView(mContext, holder.rec_ll1);
+			holder.badge.setBadgeMargin(10, -6); 
+			holder.badge.setBackgroundResource(R.drawable.badge_red);
+			holder.badge.setTextSize(13);
+			holder.rec_ll1.setTag(holder.badge);
+		}
+		// Starts hidden on every bind so a count from the previous bean never lingers.
+		holder.badge.hide();
 		
 		final ThemeCateBean cBean1 = ar_list.get(position);
 		if (cBean1 != null) {
@@ -136,7 +166,8 @@
 			ArrayList<HashMap<String, Object>> story_this_cbean = (ArrayList<HashMap<String, Object>>) mcache.getAsObject(cache_story_name);
 		
 			// Example: getStoryNum 12 with 9 cached stories gives 3, and with no cache entry the
-			// full 12 is used. A result of 0 or below leaves the badge text unset.
+			// full 12 is used. A result of 0 or below leaves the badge text unset and hidden; a
+			// positive result is shown only when the new-story badge is switched on.
 			int badge_num = 0;
 			if(story_this_cbean!=null){
 				badge_num = cBean1.getStoryNum() - story_this_cbean.size();
@@ -146,7 +177,11 @@
 			
 			if(badge_num>0){
 				holder.badge.setText(String.valueOf(badge_num));
-				holder.badge.hide();
+				if (showNewStoryBadge) {
+					holder.badge.show();
+				} else {
+					holder.badge.hide();
+				}
 			}else{
 				holder.badge.hide();
 			}
